The random-number printers only work with ranges fixed inside each method. Anyone who needs a random integer in a different range, or a secure one in a range other than 0 to 20008, has to copy one of these methods and redo the offset-and-bound sums by hand. It is easy to get those off by one because the bound is exclusive. I would like to be able to ask for a random integer between two inclusive limits, from either the plain or the secure generator. Reversed limits should be rejected clearly. Ranges as wide as the full int span should work. The existing printers should keep their current ranges and output.

Today the class has four printers that pick a bounded random int from a plain Random: printRandomInteger, printRandomNumber, printRandomCount and printRandomIndex. A fifth, printSecureRandomValue, draws from a SHA1PRNG SecureRandom. Each printer hard-codes its range as an offset plus nextInt of an exclusive bound. printRandomInteger computes 32847 + random.nextInt(64581), and its comment has to explain that this means 32847 to 97427. The plain ones print "Random integer: " followed by the value. The secure one prints the bare number and silently swallows NoSuchProviderException and NoSuchAlgorithmException.

The gap is that no caller can choose a range. The method names promise a random integer, count or index, but each is pinned to one pair of limits. The only way to get another range is to copy a method and redo the arithmetic. That arithmetic is exactly where mistakes happen. The bound passed to nextInt is the width of the range plus one, not the upper limit, and the comments already spend effort spelling that out. A caller thinks in inclusive limits, so that is what the new entry points should accept.

I want two new package-private methods, matching the visibility of everything else here. printRandomInRange(min, max) prints "Random integer: " plus a value drawn from a fresh Random. printSecureRandomInRange(min, max) prints the bare value drawn from a SHA1PRNG "SUN" SecureRandom, with the same silent catch as today. Both take inclusive limits. Both names have to be called by users, which is why the task leaves them unnamed but the reasoning can be concrete.

Both printers should sit on one private static helper, randomInRange(Random source, int min, int max). SecureRandom extends Random, so one helper serves both generators, and the range logic lives in exactly one place. I also considered adding a range overload for each existing printer. That would multiply names without removing the duplication, and the names describe nothing about the ranges anyway.

Once the helper exists, the five fixed printers should delegate to it instead of carrying their own copies of the offset sum. This is what turns the new methods into the single path for bounded random values. It also keeps the hard-coded ranges readable as plain inclusive pairs. I have to check that every delegation reproduces the current range exactly:
- For printRandomInteger, 97427 − 32847 + 1 is 64581, the bound it uses today.
- For printRandomNumber, 58075 − 32886 + 1 is 25190.
- For printRandomCount, 140680 − 82144 + 1 is 58537.
- For printRandomIndex, 110572 − 62213 + 1 is 48360.
- For the secure value, 20008 − 0 + 1 is 20009.

All five match the bounds in the current lines.

The distribution must not change either. Inside the helper, any range whose width fits in an int is served by min + source.nextInt((int) span). That is exactly the expression the methods use today. So printRandomInteger still draws one nextInt(64581) from a new Random, adds 32847 and prints "Random integer: " followed by a number from 32847 to 97427. The secure printer still draws one nextInt(20009) from SHA1PRNG and prints a bare number from 0 to 20008.

Each printer keeps its own message. The plain range printer owns the "Random integer: " prefix, the secure one prints only the number, and the fixed printers inherit whichever matches what they print now.

Rejecting reversed limits matters because inclusive limits invite min > max by mistake. The helper throws IllegalArgumentException with a message that names both values, for example "min 10 is greater than max 5". I deliberately do not catch this in printSecureRandomInRange. Its catch covers only the two provider exceptions, as in today's secure method, so a caller error surfaces instead of vanishing the way a missing provider does. Equal limits are legal and always give that one value: printRandomInRange(7, 7) computes a span of 1, nextInt(1) returns 0, and it prints "Random integer: 7".

The width is where naive code breaks. max − min + 1 overflows in int arithmetic as soon as the range is wide. For example, min Integer.MIN_VALUE and max Integer.MAX_VALUE would give 0, and nextInt(0) throws. The helper therefore computes the span as a long. If the span is at most Integer.MAX_VALUE, it uses the single nextInt call. The sum min + nextInt(span) then cannot overflow, because the largest result is min + span − 1, which is max.

If the span is larger, the range covers at least half of all ints. The helper then draws full ints with nextInt() and keeps the first one inside [min, max]. Each draw lands in range with probability at least one half, so the expected number of draws is at most two. Every int in the range stays equally likely. For the full range, the first draw is always accepted.

This wide branch is never reached by the five fixed printers, whose widths are all small. So their behaviour rests only on the first branch, which I have already matched to the current expressions.

A few smaller points follow from the refactor. The Random and SecureRandom imports stay in use, as do both exception imports, so no import changes are needed. A fresh Random per call in printRandomInRange mirrors what each printer does now, so I keep it rather than introducing a shared field. The class header says its helpers share no fields and can run in any order, and a static helper with no state keeps that true.

Some comments need care. The comment in printRandomInteger talks about nextInt(64581) yielding 0 to 64580, which will no longer stand next to such a call, so I restate it as an inclusive range. The secure comment says the bound is exclusive, which becomes misleading beside an inclusive call, so I rephrase it as 0 to 20008 with both ends included. The other three range comments stay as they are, since they already speak in plain endpoints. The header mentions bounded random numbers and says only three methods return values. I extend it to mention caller-chosen inclusive ranges and narrow the return-value remark to the callable methods, because the new private helper does return a value.

Tests should pin down several things:
- Every value from the helper lies within [min, max], across many draws with a seeded Random.
- Equal limits return that value.
- min > max throws IllegalArgumentException and the message names both numbers.
- The full-int range works without throwing.
- A range just wider than Integer.MAX_VALUE, such as −1 to Integer.MAX_VALUE, only yields values within it.
- With a seeded Random, randomInRange(source, 32847, 97427) equals 32847 + nextInt(64581) from an identically seeded instance. This proves the existing printers' output is unchanged.
- Capturing System.out should show printRandomInRange keeping the "Random integer: " prefix, and the secure variant printing only digits.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless console helpers that share no fields, so they can run in any order. Some create
  * a directory or empty file named by a fixed prefix joined to the argument, some print bounded
- * random numbers or today's date, and others reverse a string, print a small set or pull fields
- * from JSON text. Only reverseString, listSetAndAppend and reverseText return values.
+ * random numbers (from fixed ranges, or from a caller-given inclusive range through
+ * printRandomInRange and printSecureRandomInRange) or today's date, and others reverse a string,
+ * print a small set or pull fields from JSON text. Of the callable methods, only reverseString,
+ * listSetAndAppend and reverseText return values.
  */
 package app.utils;
 
@@ -82,30 +84,18 @@
     }
 
     void printRandomInteger() {
-        Random random = new Random();
-
-        // nextInt(64581) yields 0 to 64580, so x ranges from 32847 to 97427.
-        int x = 32847 + random.nextInt(64581);
-        System.out.println("Random integer: " + x);
+        // x ranges from 32847 to 97427, both ends included.
+        printRandomInRange(32847, 97427);
     }
 
     void printSecureRandomValue() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-
-            // Prints 0 to 20008; the bound is exclusive.
-            int x = sr.nextInt(20009);
-            System.out.println(x);
-        } catch (NoSuchProviderException | NoSuchAlgorithmException e) {
-        }
+        // Prints 0 to 20008, both ends included.
+        printSecureRandomInRange(0, 20008);
     }
 
     void printRandomNumber() {
-        Random random = new Random();
-
         // x ranges from 32886 to 58075.
-        int x = 32886 + random.nextInt(25190);
-        System.out.println("Random integer: " + x);
+        printRandomInRange(32886, 58075);
     }
 
     void createDirectoryWithPrefix(String prefix) {
@@ -117,11 +107,8 @@
     }
 
     void printRandomCount() {
-        Random random = new Random();
-
         // x ranges from 82144 to 140680.
-        int x = 82144 + random.nextInt(58537);
-        System.out.println("Random integer: " + x);
+        printRandomInRange(82144, 140680);
     }
 
     void printFormattedDate() {
@@ -159,11 +146,8 @@
     }
 
     void printRandomIndex() {
-        Random random = new Random();
-
         // x ranges from 62213 to 110572.
-        int x = 62213 + random.nextInt(48360);
-        System.out.println("Random integer: " + x);
+        printRandomInRange(62213, 110572);
     }
 
     String reverseText(String data) {
@@ -191,4 +175,53 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Prints "Random integer: " followed by a value from min to max, both ends included, drawn
+     * from a fresh Random. Equal limits always print that value; min greater than max throws
+     * IllegalArgumentException.
+     */
+    void printRandomInRange(int min, int max) {
+        Random random = new Random();
+
+        int x = randomInRange(random, min, max);
+        System.out.println("Random integer: " + x);
+    }
+
+    /**
+     * Prints a bare value from min to max, both ends included, drawn from a SHA1PRNG SecureRandom.
+     * A missing provider or algorithm prints nothing; min greater than max throws
+     * IllegalArgumentException.
+     */
+    void printSecureRandomInRange(int min, int max) {
+        try {
+            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
+
+            int x = randomInRange(sr, min, max);
+            System.out.println(x);
+        } catch (NoSuchProviderException | NoSuchAlgorithmException e) {
+        }
+    }
+
+    /**
+     * Returns a uniformly chosen value from min to max, both ends included. Ranges that fit an int
+     * bound use a single nextInt(span) call, so min + nextInt(max - min + 1) is what fixed ranges
+     * got before; wider ranges, up to the full int span, redraw nextInt() until a value lands
+     * inside, which takes fewer than two draws on average.
+     */
+    private static int randomInRange(Random source, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format("min %d is greater than max %d", min, max));
+        }
+        // Computed as a long so that wide ranges do not overflow.
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + source.nextInt((int) span);
+        }
+        int x;
+        do {
+            x = source.nextInt();
+        } while (x < min || x > max);
+        return x;
+    }
 }
